An activation step that runs two actions in a row ends up with two ActionResult objects, but the next screen can only be driven by one. Joining them today means copying flags, text, values and lists by hand, which easily loses a warning or leaves a question next to an auto-advance. Let a result take in the one that followed it: messages, labels, hints and values of both survive, warnings and errors stick, and only one result steers the next screen. Two open questions should be refused. Callers also need to read the error flag.

ActionResult is the whole outcome of one action: a message, a set of flags, values for the form, perhaps a field to ask for next, and labels and hints. It works while one action gives one result. When a second action follows the first, there is no way to turn two outcomes into one, and whoever runs them has to pick parts out of both.

Doing that by hand is risky for a reason the header comment already gives: the flags are plain state with no cross-checks, and callers should set them together. The activation flow reads nearly all of these parts from a single result, from getText and getLabels to isAdvancing, isRestartApp and getField. Any part a caller forgets to copy simply disappears from the screen.

So I want the class that owns the state to own the rule for joining it. I add a public method, append, which takes the later result and folds it into this one. The later result stays untouched, and the method returns this result so it can be passed on directly.

The flags need thought, because a blanket OR is wrong. Some of them record something that happened: warn, error, restartApp and closed. If either action raised one, it is still true after both have run, so those are ORed in keepOutcome.

The others say where to go next: autoAdvance, pending, showPrompt, retry and complete. If the first action sets autoAdvance and the second asks for a field, ORing gives a result that advances and asks at the same time, since isAdvancing is true as soon as autoAdvance or pending is. These flags therefore have to come as a group from one result, along with the field, and takeSteering copies exactly that group.

Which result supplies the group? Normally the later one, because it describes the latest situation. The exception is an earlier result that asks for a field while the later one does not. Letting the later one win would replace the field with null and drop the question, so the result that asks keeps its own steering. If both ask, there is room for only one field, and picking either would lose a question without a word. I throw IllegalStateException in that case, before anything is changed, so a refused call leaves both results as they were.

Take a first result with text "Saved", warn true and autoAdvance true, and a second with text "Enter the code" and a field. With the present lines the caller returns one of them: the first loses the question, the second loses the warning and the word that something was saved. With append the text becomes "Saved", a line break, then "Enter the code"; warn stays true, autoAdvance becomes false as in the second, and the field is the second's. Turn the order round and the field and autoAdvance false still come from the asking result, while the text is joined the other way.

The collections have an ownership trap. The labels setter stores the very list it is given, and the router passes topic.examples to it. A caller who joins labels today by adding to the stored list would grow the topic's own examples each time. appendLabels therefore builds a new ArrayList from both parts and puts it in place of the old one, leaving the topic's list alone.

Values follow the same pattern, because their setter also keeps the map it receives. mergeValues copies into a new HashMap and puts the later entries on top. If the first result holds a value "1" under some key and the second holds "2" under the same key, the joined result gives "2", while the map handed to the first still says "1". The later action has probably seen the earlier value, so its answer is the better one.

Hints are different. The list is created together with the object, and I know of no setter for it, so callers probably fill it through its getter. Someone may still hold that list, and replacing it would cut them off, so here I add in place. I note the reason for replacing labels and values beside those two fields, since the difference otherwise looks like an oversight.

For the text I use a plain line break, and only when both sides have something to say, so an empty or null message leaves no stray blank line. The flow checks for HTML tags when retry is set, and a line break inside HTML would probably render as a space. That still reads acceptably, and guessing at markup in this class seems worse. Null labels and values are tolerated as well, because the setters accept null without complaint.

An alternative is to build a fresh third result and leave both inputs alone. It reads cleanly, but it would need the same rules, and a caller holding the first result would have to swap references. Another is a list of results that the flow shows one after the other, but the flow keeps a single pendingField and decides on one set of flags, so that would push the whole problem outwards. Folding into the earlier result fits the class as it stands, with its mutable fields and setters.

One small gap belongs to the same job. The class stores error through setError, but offers no accessor for it. Whoever chains actions has to know whether the first one failed before running the second, and whether the joined result contains a failure, so I add isError. The existing setters and getters keep their behaviour, and a result that never goes through append acts as it does now.

A test should pin down the joined text and label order, the later value winning, and warn and error surviving from either side. It should cover the question in the first result only, in the second only, and in both, with the last case throwing and leaving the text unchanged. The most valuable check is that a list passed to setLabels has the same size after append as before, because that mistake would show up far from its cause.

@@ -2,7 +2,8 @@
  * Holds what one activation action produced: the message text, flags that steer the next screen,
  * values to merge into a form, an optional field to ask for next, and hint and label lists. The
  * flags are plain state with no cross-checks. Readers combine some of them, as isAdvancing and
- * isShowPromptSet do, so callers should set them together with that in mind.
+ * isShowPromptSet do, so callers should set them together with that in mind. When one action
+ * follows another, append folds the later result into the earlier one and keeps them consistent.
  */
 package app.activation;
 
@@ -27,12 +28,16 @@
 	String text = "";
 	/**
 	 * Entries are copied into the caller's value map when a follow-up field is requested.
+	 * This may be a map the caller still owns, so append replaces it instead of adding to it.
 	 */
 	Map<String, String> values = new HashMap<String, String>();
 	/**
 	 * A non-null value means the next user input answers this field; see isShowPromptSet.
 	 */
 	ChatResult field = null;
+	/**
+	 * This may be a list the caller still owns, so append replaces it instead of adding to it.
+	 */
 	List<String> labels = new ArrayList<String>();
 	List<String> hints = new ArrayList<String>();
 
@@ -41,6 +46,35 @@
 		this.text = text;
 	}
 
+	/**
+	 * Folds the result of the action that ran after this one into this result. Text, labels and
+	 * hints are joined, this result's part first; a later value replaces an earlier one under the
+	 * same key. A warning, error, restart request or closed state of either result is kept. The
+	 * field and the flags that steer the next screen come together from one result: the one that
+	 * asks for a field, or else the later one.
+	 *
+	 * @param next the later result, which is left unchanged
+	 * @return this result
+	 * @throws IllegalStateException if both results ask for a field; nothing is changed then
+	 */
+	public ActionResult append(ActionResult next)
+	{
+		if(this.isShowPromptSet() && next.isShowPromptSet())
+		{
+			throw new IllegalStateException("Both results ask for a field");
+		}
+		this.appendText(next.text);
+		this.mergeValues(next.values);
+		this.appendLabels(next.labels);
+		this.hints.addAll(next.hints);
+		this.keepOutcome(next);
+		if(!this.isShowPromptSet())
+		{
+			this.takeSteering(next);
+		}
+		return this;
+	}
+
 	public boolean isRestartApp() {
 		return restartApp;
 	}
@@ -53,6 +87,21 @@
 		this.labels = labels;
 	}
 
+	private void appendLabels(List<String> more)
+	{
+		if(more == null || more.isEmpty())
+		{
+			return;
+		}
+		List<String> joined = new ArrayList<String>();
+		if(this.labels != null)
+		{
+			joined.addAll(this.labels);
+		}
+		joined.addAll(more);
+		this.labels = joined;
+	}
+
 	public void setPending(boolean pending) {
 		this.pending = pending;
 	}
@@ -73,6 +122,21 @@
 		this.values = values;
 	}
 
+	private void mergeValues(Map<String, String> more)
+	{
+		if(more == null || more.isEmpty())
+		{
+			return;
+		}
+		Map<String, String> merged = new HashMap<String, String>();
+		if(this.values != null)
+		{
+			merged.putAll(this.values);
+		}
+		merged.putAll(more);
+		this.values = merged;
+	}
+
 	/**
 	 * True if either flag is set, e.g. pending=true with autoAdvance=false still counts as
 	 * advancing.
@@ -82,6 +146,19 @@
 		return this.autoAdvance || this.pending;
 	}
 
+	/**
+	 * Copies the field and the flags that decide where to go next. They only make sense as a group.
+	 */
+	private void takeSteering(ActionResult next)
+	{
+		this.field = next.field;
+		this.autoAdvance = next.autoAdvance;
+		this.pending = next.pending;
+		this.showPrompt = next.showPrompt;
+		this.retry = next.retry;
+		this.complete = next.complete;
+	}
+
 	public void touch(boolean pending) {
 	}
 
@@ -138,6 +215,16 @@
 		this.text = text;
 	}
 
+	private void appendText(String more)
+	{
+		if(more == null || more.isEmpty())
+		{
+			return;
+		}
+		boolean first = this.text == null || this.text.isEmpty();
+		this.text = first ? more : this.text + "\n" + more;
+	}
+
 	public void setShowPrompt(boolean showPrompt) {
 		this.showPrompt = showPrompt;
 	}
@@ -147,6 +234,17 @@
 		return showPrompt;
 	}
 
+	/**
+	 * Keeps the flags that record something that happened, whichever result raised them.
+	 */
+	private void keepOutcome(ActionResult next)
+	{
+		this.warn = this.warn || next.warn;
+		this.error = this.error || next.error;
+		this.restartApp = this.restartApp || next.restartApp;
+		this.closed = this.closed || next.closed;
+	}
+
 	public void setWarn(boolean warn) {
 		this.warn = warn;
 	}
@@ -159,6 +257,10 @@
 		this.restartApp = restartApp;
 	}
 
+	public boolean isError() {
+		return error;
+	}
+
 	public void setError(boolean error) {
 		this.error = error;
 	}
